Deleting a payment from the payment history can leave the list showing an empty page. After the deletion the screen asks for the page at the current position again. If the deleted payment was the only row on the last page, the reply has no rows and the user sees a blank page, even though earlier payments still exist. The screen should then move back to the last page that still has payments. It should also avoid briefly showing the empty page or a position that does not match the rows on screen. Ordinary page loads must behave exactly as they do now.

Today the screen treats the "gph" reply and the "depa" reply the same way. handleServerResponse passes both to parsePaymentsHistory. That method reads the total as a short and the row count as a byte, and parses that many Payment rows into the payments field. It then copies savedNewPlace into place and calls setComponents. The delete branch of set sends the payment id together with savedNewPlace and pagesScreenParams.pageElementsCount, so the server answers with the page at the position the user is on.

That works while the page still has rows after the deletion. It fails when the user deletes the single remaining row of the last page. The server then reports a positive total and zero rows. parsePaymentsHistory stores an empty array, keeps place at the old position and shows nothing. Nothing in the reply path notices that the position now lies past the end of the history.

Take an example. The history has 21 payments, the page size is 10, and the user is on the page at place 20, which holds one row. Deleting it makes the server reply with total 20 and count 0. Today that gives totalCount 20, place 20, payments of length 0 and an empty list. I want the same reply to lead to a request for the page starting at 10, because that is the last page that holds anything. The list should only change when that page arrives.

The fix belongs in the reply handling, not in set. Only the reply tells us the new total and whether the page came back empty. Guessing in set, for example by always asking for the previous page when the current page had one row, would depend on a stale row count and would break if other payments were added or removed meanwhile. So handleServerResponse tells the parser whether the reply came from a deletion. A plain "gph" reply is parsed exactly as before. A "depa" reply gets one extra check.

The parser now reads the total, the count and the rows into locals first. Only then does it decide what to do with them. If the reply follows a deletion, has zero rows, reports a positive total, and savedNewPlace is above zero, the parser returns before touching payments, totalCount or place. It asks for the last page instead. The old rows and the old position stay on screen for that short moment. That keeps the promise of the existing comment that place changes only together with its rows. I extend that comment to mention the step-back case.

The last page start follows from the total and the page size as ((total - 1) / pageSize) * pageSize. For total 20 and page size 10 that gives 10. For total 25 it gives 20. This assumes that "pl" is a row offset rather than a page index. The existing code suggests so, because it sends savedNewPlace next to a row count, and the paging base probably advances it in steps of pageElementsCount. The helper returns 0 when the total or the page size is not positive, so a zero page size cannot cause a division by zero.

To request the page, the screen sets savedNewPlace to the new offset and calls its own get. That sends an ordinary "gph" request. When the reply arrives it goes through the normal path, and place = savedNewPlace then lands on 10. savedNewPlace is probably a plain protected field of the paging base; the existing code reads it and copies it into place. Setting it here mirrors what the base probably does before it calls get. That still has to be checked against the base class.

The follow-up is a "gph" request and never a "depa" request, so it cannot trigger another step back. If the history shrinks again between the two requests and the "gph" reply also comes back empty, the screen shows that empty page as it would today. It does not loop. I prefer that to chaining requests on data the user did not ask about.

I keep the remaining cases as they are. If the deletion leaves the history empty, the total is 0 and the empty page is correct. If savedNewPlace is 0 there is nothing to step back to, so an empty first page is shown. That can only happen when the total is also 0, unless the server is inconsistent. A non-empty "depa" reply is shown in place, exactly as now. The wire format stays the same: same keys, same short total, same signed byte count.

The local for the total is declared short, the type that getShort returns. The assignment to totalCount then compiles whether that field is a short or an int. The count stays an int read from getByte, as it was.

Other code keeps working as before. DELETE_PAYMENT_SCREEN_SET_TYPE keeps its value and meaning, and set still takes the same RList. parsePaymentsHistory is private, so its new parameter does not reach outside the class. The factory and the profile test only refer to the class itself, and they keep getting the same screen. I update the class comment, the constant's comment and the comment in the delete branch, so they describe the step back instead of claiming the refresh always takes one round trip.

A test should pin down four things. A "depa" reply with total 20 and count 0 at place 20 with page size 10 sends "gph" with pl 10 and c 10, and leaves place and payments unchanged until that reply arrives. A "depa" reply with rows is shown directly. A "depa" reply with total 0 shows an empty list without a further request. A "gph" reply with zero rows never triggers a step back.

@@ -2,7 +2,9 @@
  * Shows a paged payment history. The paging base calls get, which sends "gph" with a place and
  * count. parsePaymentsHistory turns the reply into Payment rows and commits place. Set type -1
  * deletes a payment and asks for the current page in the same request, so the "depa" reply is
- * parsed like a page and the list refreshes in one round trip.
+ * parsed like a page and the list usually refreshes in one round trip. When the deletion empties
+ * the current page while earlier rows remain, the screen asks for the last page that still has
+ * rows and keeps showing the old page until it arrives.
  */
 package wte1.screens;
 
@@ -22,7 +24,8 @@
 {
   /**
    * Negative so it stays apart from load type 1; the caller passes an RList with the payment id at
-   * index 0.
+   * index 0. Afterwards the list shows the page at the current place, or the last page that still
+   * has rows when the current one is left empty.
    */
   public static final short DELETE_PAYMENT_SCREEN_SET_TYPE = -1;
 
@@ -47,6 +50,7 @@
       RequestParams params = new RequestParams("depa");
       params.add("id", paymentId);
       // savedNewPlace and the page size let the server return the page to show after the deletion.
+      // If that page comes back empty, parsePaymentsHistory steps back to the last page with rows.
       params.add("pl", savedNewPlace);
       params.add("c", pagesScreenParams.pageElementsCount);
       serverConnection.sendRequest(params);
@@ -60,8 +64,23 @@
 
   public void handleServerResponse(ResponseData data, String request)
   {
-    if (request.equals("gph") || request.equals("depa"))
-      parsePaymentsHistory(data);
+    if (request.equals("gph"))
+      parsePaymentsHistory(data, false);
+    else if (request.equals("depa"))
+      parsePaymentsHistory(data, true);
+  }
+
+  /**
+   * Asks for the last page that still holds rows after a deletion left the current page empty.
+   * place keeps its old value until that page arrives.
+   */
+  private void stepBackAfterDeletion(int total)
+  {
+    int pageSize = pagesScreenParams.pageElementsCount;
+    int previousPlace = lastPagePlace(total, pageSize);
+
+    savedNewPlace = previousPlace;
+    get(previousPlace, pageSize);
   }
 
   protected void select(int number, String text)
@@ -95,21 +114,45 @@
     serverConnection.sendRequest(params);
   }
 
-  private void parsePaymentsHistory(ResponseData data)
+  private void parsePaymentsHistory(ResponseData data, boolean afterDeletion)
   {
     // The total is read as a short and the page size as a signed byte.
-    totalCount = data.getShort();
+    short total = data.getShort();
 
     int count = data.getByte();
-    payments = new Payment[count];
+    Payment[] page = new Payment[count];
 
     for (int i = 0; i < count; i++)
-      payments[i] = PaymentParser.parse(data);
+      page[i] = PaymentParser.parse(data);
+
+    // A deletion can empty the page being shown, typically the only row of the last page. Rows
+    // still exist before it, so the list moves back instead of showing an empty page. The
+    // follow-up is a plain "gph" request, so this never repeats.
+    if (afterDeletion && count == 0 && total > 0 && savedNewPlace > 0)
+    {
+      stepBackAfterDeletion(total);
+      return;
+    }
+
+    totalCount = total;
+    payments = page;
 
     // place changes only once the data has arrived, so the visible page and its rows move
-    // together.
+    // together, also when a deletion makes the list step back to an earlier page.
     place = savedNewPlace;
 
     setComponents(payments);
   }
+
+  /**
+   * Returns the place at which the last page starts when total rows are split into pages of
+   * pageSize rows.
+   */
+  private static int lastPagePlace(int total, int pageSize)
+  {
+    if (total <= 0 || pageSize <= 0)
+      return 0;
+
+    return ((total - 1) / pageSize) * pageSize;
+  }
 }
